PeopleManageDetail repeats the same text/value pair in three of its nested entry types: the control entries, the mControl entries and the text entries, the last of which also carry a code. Each has its own copy of the fields and accessors, so any adjustment to the pair must be made three times and can drift. The pair should be defined once. The three types must stay distinct, with the same names, accessors and results, and must still serialize in full. Serialized copies of these entries made before this change may stop reading back; that is acceptable, but the comments should stay accurate.

ControlBean and MControlBean are the same class under two names. Each declares a private text and a private value, then the four plain accessors for them, and nothing else. TextBean starts with those same two fields and the same four accessors and adds only code. So one pair of strings is spelled out three times in one file, and the only thing keeping the copies alike is the care of whoever touches them next.

The cause is that the pair has no home of its own. The comments already describe ControlBean and MControlBean as having the same text/value shape, and describe TextBean as that pair plus a code. The code never states that relation, so a reader has to compare the bodies to confirm it. If one copy later gets a different setter, nothing in the types shows that the others were meant to follow.

I want to move the pair into one nested superclass, TextValueBean, and let the three types extend it. ControlBean and MControlBean then have empty bodies, and TextBean keeps just its code field with getCode and setCode. All four shared accessors remain public on every type through inheritance, with the same signatures, so source that calls getText or setValue on any of them still compiles and gets the stored string back.

The file suggests a shorter route: MControlBean could simply extend ControlBean, or both lists could use a single type. I reject both. The comment on the control and mControl fields says that an element of one cannot be added to the other, and that separation is worth keeping. If MControlBean extended ControlBean, an mControl entry would be accepted into the control list without complaint. With a common parent above both, neither is assignable to the other, and the compiler still refuses the mix.

Collapsing the two types would also reach beyond this class. PeopleManageDetailFragment hands getControl to setControl and getmControl to setMControl on its activity, and those methods probably declare their parameters with the two separate entry types. Keeping both names and both list types means that code needs no attention.

I make the superclass abstract, because a bare pair belongs to none of the three lists and nobody should have a reason to create one. I make it public, in line with the other nested beans, so the inherited accessors belong to an accessible type wherever these entries are read from another package. It stays static as well, so no entry carries a hidden reference to an enclosing PeopleManageDetail.

Serialization is where this could go wrong quietly. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. If TextValueBean did not implement the interface, an entry would be written without any error and come back with text and value both null. So the interface goes on the superclass, the three subclasses inherit it, and the class comment records the reason.

A concrete text entry shows what should hold. Take a TextBean given text "Primary", value "2" and code "education". Under the present lines getText returns "Primary", getValue returns "2" and getCode returns "education". Under the new lines the first two calls resolve to TextValueBean and the third to TextBean, and the three results are identical. PeopleFlowAddFragment compares getCode with "education" on such entries, so that comparison goes on matching.

For the second example I take a ControlBean on which only setText("Key") has been called. Today getText gives "Key" and getValue gives null, since nothing has assigned value. With the inherited fields the outcome is the same, because the new fields have no initialisers and the setters still only assign. After a round trip through an object stream, the entry is still a ControlBean with "Key" and null, now with its text and value recorded under the superclass's descriptor.

The cost is compatibility with bytes written earlier. No serialVersionUID is declared, so the runtime derives one from the shape of each class, and all three entry classes lose declared fields and methods. A stream written before the change that contains one of these entries will be rejected on reading with an InvalidClassException. A stream whose three lists are null or empty holds no such entry and does not meet that mismatch.

I accept that cost. The class comment already warns that older serialized copies stop reading back after a field change, and an object like this most probably travels between screens of one running build and is not archived. Whether anything keeps it on disk across an upgrade still has to be checked. Pinning a version number on the slimmed classes would not rescue old data anyway: the old streams record text and value under ControlBean itself, where the new class has no such fields, so they would be dropped in silence. A clear failure is better than that.

These beans sit in a response package, so a JSON mapper probably fills them by field or property name. The property names do not change, and the usual mappers look at superclass fields and inherited accessors as well. The order in which a mapper emits keys could differ for TextBean, which matters only to something that compares raw text. If the build uses shrinker rules that name these beans one at a time, the new superclass needs the same treatment, and that is worth a look.

OtherInfosBean also has a text field, but paired with img instead of value. I leave its code alone. Giving it the shared superclass would add a getValue that means nothing there, and a further layer holding only text would be more structure than one string deserves. Its comment gains a few words on why it stands apart. The other comments need care too: the header says every nested class can be built alone, which an abstract one cannot, and the class comment should say that a change to the shared pair now affects older copies of all three lists.

A test should write a PeopleManageDetail with one entry in each of control, mControl and text to an object stream, read it back, and check every string including code. That pins down the one failure the compiler cannot catch, a superclass whose fields are skipped. It should also check that each entry returns as its own concrete class, and that an entry with value never set returns null for it. The separation of the two control lists needs no runtime check, since the type system enforces it.

@@ -2,7 +2,8 @@
  * Holds one detail record as a Serializable bean: a ProfileBean, nine String fields, and lists of
  * text/value pairs, tags, other-info entries and two control lists, plus coResident and carryChild
  * lists typed by nested classes of FlowPeopleExtend from the request package. Every nested class
- * here is static and Serializable, so each can be built alone and written along with the parent.
+ * here is static and Serializable, so each is written along with the parent; all but the abstract
+ * TextValueBean can also be built alone.
  * No method computes anything; each getter returns what its setter stored, null until set.
  */
 package com.elrerel.grid.bean.response;
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; a field
- * change alters it and older serialized copies stop reading back.
+ * change alters it and older serialized copies stop reading back. The text and value of control,
+ * mControl and text entries are declared in TextValueBean, so a change there breaks older copies
+ * of all three lists.
  */
 public class PeopleManageDetail implements Serializable {
     private ProfileBean profile;
@@ -36,8 +39,8 @@
     private List<String> personTab;
     private List<OtherInfosBean> otherInfos;
     /**
-     * control and mControl hold two distinct types with the same text/value shape; an element of
-     * one cannot be added to the other.
+     * control and mControl hold two distinct types that both extend TextValueBean; an element of
+     * one still cannot be added to the other.
      */
     private List<ControlBean> control;
     /**
@@ -191,54 +194,18 @@
     }
 
     /**
-     * Static and Serializable like every nested class here; it has the same text/value shape as
-     * MControlBean yet is not interchangeable with it.
-     */
-    public static class ControlBean implements Serializable {
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class MControlBean implements Serializable {
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Unlike the other nested pairs, this one has img in place of value, so code that expects
-     * getValue cannot read it.
+     * Takes text and value from TextValueBean, as MControlBean does, yet is not interchangeable
+     * with it.
+     */
+    public static class ControlBean extends TextValueBean {
+    }
+
+    public static class MControlBean extends TextValueBean {
+    }
+
+    /**
+     * Unlike the other nested pairs, this one has img in place of value, so it stays outside
+     * TextValueBean and code that expects getValue cannot read it.
      */
     public static class OtherInfosBean implements Serializable {
         private String img;
@@ -262,30 +229,12 @@
     }
 
     /**
-     * Adds a code String to the text/value pair, so it does not share the shape of ControlBean or
+     * Adds a code to the TextValueBean pair, so it does not share the shape of ControlBean or
      * the TextBean classes in PeopleData and PeopleHose; converting between them either drops code
      * or must supply it.
      */
-    public static class TextBean implements Serializable {
-        private String text;
-        private String value;
+    public static class TextBean extends TextValueBean {
         private String code;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public String getCode() {
             return code;
@@ -391,4 +340,30 @@
             this.imageId = imageId;
         }
     }
+
+    /**
+     * Holds the text/value pair that ControlBean, MControlBean and TextBean share; abstract so
+     * that a list entry is always one of those types. It is Serializable itself because Java
+     * serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class TextValueBean implements Serializable {
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
